The member list fixes the president's id and phone number when the adapter is built, and the only way to change them is to build a new adapter. The screen can already swap the member lists after loading, but it has no matching way to update who the president is or what their number is. Also, when the number is empty the president's row still shows a phone icon that does nothing when tapped. The adapter should accept a new president and number at any time and redraw. The phone icon should appear only when there is a number to dial.

Today `presidentID` and `presidentMobile` are assigned once in the constructor. Nothing else in the adapter writes to them. `setData` exists, so the screen can replace the member list after data arrives. The screen probably builds both the female and male adapters up front and fills them later through `setData`. In that flow the president details are known only from whatever the constructor received. There is no counterpart to `setData` for them, so a late or corrected president id cannot reach the rows.

The second gap is in the phone block of `getView`. When the row's user id equals `presidentID`, the icon becomes VISIBLE. The click listener is installed only when `presidentMobile` is not empty. With an empty number, the user sees a phone icon that does nothing. On top of that, the listener is never cleared on rows that stop being the president's row. Once the number or president can change, a recycled `iv_phone` could keep an old listener. The GONE visibility hides it today, but that relies on visibility alone.

I want a public `setPresident(String, String)` next to `setData`. It stores both values and calls `notifyDataSetChanged()`, the same way `setData` does. I prefer one method for both values over two separate setters. The id and the number belong together, and a single redraw avoids a frame where the new id is paired with the old number. The existing constructor stays as it is, so both constructor calls in the screen keep compiling and behave the same.

For the icon, I fold the "is there a number" check into the visibility condition with a small private `canCallPresident()` that wraps `TextUtils.isEmpty(presidentMobile)`. The president row shows the icon and gets the dial listener only when that check passes. In every other case the icon is GONE and its listener is set to null. The listener reads the `presidentMobile` field at click time, not a captured copy. That way, even a row that is not rebound before a tap dials the current number. I considered keeping the nested `if` and just adding an else that clears the listener. That would still leave a visible, dead icon, which is the awkward part, so I rejected it.

Here are two examples. Suppose `presidentID` is "12", `presidentMobile` is "", and a member has user id "12". Today that row shows the phone icon and tapping it does nothing. After the change, the icon is GONE. Now suppose the same member, and the screen later calls `setPresident("12", "13800000000")`. Today that call is impossible. After the change, the list redraws, the row shows the icon, and a tap opens the dialer with "tel:13800000000". A member with user id "7" gets GONE and a null listener in both cases.

Some edge cases stay as they are. The condition still evaluates `bean.getUser_id().equals(presidentID)` first, so a null user id still throws as before, and the comment keeps saying so. A null `presidentID` passed to the setter still matches no one, as the field comment says, and I extend that comment to mention the setter. A null mobile counts as empty for `TextUtils.isEmpty`, so it hides the icon rather than dialing "tel:null". The row click that opens the member home page is not touched.

The comments need updating. The field comment on `presidentID` says the value is replaced in the constructor. `presidentMobile` deserves a note that an empty value hides the icon. The comment in `getView` says that with an empty number the icon stays visible without a listener, and that is no longer true. I rewrite it to describe the new rule and the cleared listener.

A test should cover four cases. First, the president row with an empty number has `iv_phone` GONE. Second, the same row with a number is VISIBLE and fires ACTION_DIAL with "tel:" plus the number. Third, after `setPresident` moves the role to another user id, a rebound view for the former president is GONE with no click listener. Fourth, a non-president row never shows the icon.

@@ -37,10 +37,13 @@
 	private AsyncImageLoader asyncImageLoader;
 	private ListView lv;
 	/**
-	 * Starts empty and is replaced in the constructor. It is compared against each member's user
-	 * id, so a null here simply matches no one.
+	 * Starts empty and is replaced in the constructor or by setPresident. It is compared against
+	 * each member's user id, so a null here simply matches no one.
 	 */
 	private String presidentID = "";
+	/**
+	 * Number dialed from the president's row. When it is empty the row shows no phone icon.
+	 */
 	private String presidentMobile = "";
 
 	private Typeface typeface_Y4;
@@ -51,6 +54,16 @@
 	 */
 	public void setData(List<Male_activityMember> array) {
 		this.array = array;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the president whose row carries the phone icon, for example once the event
+	 * details arrive after the adapter was built, and asks the view to redraw.
+	 */
+	public void setPresident(String presidentID, String presidentMobile) {
+		this.presidentID = presidentID;
+		this.presidentMobile = presidentMobile;
 		this.notifyDataSetChanged();
 	}
 
@@ -150,25 +163,23 @@
 			myView.tv_age.setText("");
 		}
 		// A null user id makes equals() throw. Only the member matching presidentID gets the phone
-		// icon, and every other member has it removed.
-		if (bean.getUser_id().equals(presidentID)) {
+		// icon, and only while a mobile number is known. Every other row has it removed and its
+		// listener cleared so that a recycled row cannot dial.
+		if (bean.getUser_id().equals(presidentID) && canCallPresident()) {
 			myView.iv_phone.setVisibility(View.VISIBLE);
-			// When the mobile number is empty, the icon stays visible but no tap listener is set
-			// on this bind.
-			if(!TextUtils.isEmpty(presidentMobile)){
-				// open the dialer with the president's number when the phone icon is tapped
-				myView.iv_phone.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent(Intent.ACTION_DIAL);
-						Uri data = Uri.parse("tel:" + presidentMobile);
-						intent.setData(data);
-						mContext.startActivity(intent);
-					}
-				});
-			}
+			// open the dialer with the president's number when the phone icon is tapped
+			myView.iv_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(Intent.ACTION_DIAL);
+					Uri data = Uri.parse("tel:" + presidentMobile);
+					intent.setData(data);
+					mContext.startActivity(intent);
+				}
+			});
 		} else {
 			myView.iv_phone.setVisibility(View.GONE);
+			myView.iv_phone.setOnClickListener(null);
 		}
 		// Sex "1" gets the man badge and background. Any other value gets the woman badge, and a
 		// null value throws.
@@ -210,6 +221,13 @@
 	}
 
 	/**
+	 * The phone icon is only worth showing when there is a number to dial.
+	 */
+	private boolean canCallPresident() {
+		return !TextUtils.isEmpty(presidentMobile);
+	}
+
+	/**
 	 * Holder for one member row's views, kept as the row tag.
 	 */
 	class MyView {
